The pickup notice detail screen crashes when a notice carries barcode data that cannot be shown. This happens when the text is not valid Base64, or when it decodes to bytes that are not an image. In that case the screen should open normally without the barcode, the same way it does when no barcode is sent. One bad field from the server should not take down the whole details view.

Today the barcode section only checks that `pickUpMessage.barcode` is non-null and non-empty. After that it assumes the value is usable. It passes the string to `Base64.decode`, then to `BitmapFactory.decodeByteArray`, then to `Bitmap.createScaledBitmap`. Two steps in that chain can fail. `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64. `decodeByteArray` returns null when the bytes are not a recognisable image, and the next line then calls `bitMap.getWidth()` on null. Either way `onCreate` throws, and the notice details never appear, although everything else on the screen could have been filled. The analytics event is also sent before any of this, so a notice with a broken barcode is counted as "barcode shown" right before the crash.

The screen already has a clear fallback: with no barcode, the image view goes to `View.GONE` and the notification id text stays as the layout defines it. An undecodable barcode should behave the same way. I want all of the barcode's validity checks in one place that returns either a finished, scaled bitmap or null. I will move the empty check, the guarded Base64 decode, the null check on the decoded bitmap and the 256px scaling into a private static helper. The branch in `onCreate` then only asks whether a bitmap came back. Wrapping the whole block in a broad try/catch inside `onCreate` would be the other option the code suggests. But that would also swallow unrelated failures, such as a missing `pick_up_details_barcode_text` view. It would also leave the image view half-configured after it was already made visible.

The edge cases fall out of the helper's checks. A null or empty string returns null before any decoding, so today's no-barcode behaviour stays exactly as it is. Input that fails Base64 parsing is caught as `IllegalArgumentException` and returns null. Valid Base64 that is not an image, or that decodes to zero bytes, makes `decodeByteArray` return null, and that is passed through. A valid image is still scaled to height 256 with its width kept, exactly as before. The helper is private, so nothing outside the activity depends on it.

Callers will notice two things. Corrupt barcode data now hides the barcode image instead of crashing. `ZB_DIGIBEN_DETAILS_BARCODE` is now tracked only when a barcode is actually displayed, because the event call moves inside the successful branch. I think that is the meaning the event name implies. A test should pin down that the helper returns null for null, for "", for a string like "%%%" and for valid Base64 of non-image bytes such as "aGVsbG8=". It should also check that a real PNG comes back with height 256.

For example, take a barcode of "%%%". Today the analytics event fires, `Base64.decode` throws, and the activity dies in `onCreate`. With the new lines the helper returns null, the image view is set to `View.GONE`, and the rest of the sections are filled as usual. Now take "aGVsbG8=", which decodes to the five bytes of "hello". Today it gives a null bitmap and a NullPointerException on `getWidth()`. With the new lines it also hides the image and continues.

@@ -86,18 +86,13 @@
 
         if (pickUpDetailsBarcode != null) {
             String barcodeString = pickUpMessage.barcode;
-            // A null or empty barcode hides the image view and leaves the notification id text as
-            // the layout defines it.
-            if (barcodeString != null && !barcodeString.isEmpty()) {
+            // A null or empty barcode, or one that cannot be decoded into an image, hides the image
+            // view and leaves the notification id text as the layout defines it.
+            Bitmap barcodeBitmap = decodeBarcode(barcodeString);
+            if (barcodeBitmap != null) {
                 Analytics.trackEvent(AnalyticsEvent.ZB_DIGIBEN_DETAILS_BARCODE, null);
                 pickUpDetailsBarcode.setVisibility(View.VISIBLE);
-                // The barcode arrives as Base64 image data; it is decoded to bytes and then to a
-                // bitmap.
-                byte[] imageAsBytes = Base64.decode(pickUpMessage.barcode, Base64.DEFAULT);
-                Bitmap bitMap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                // Barcode auf eine Höhe von 256px skalieren, Breite bleibt erhalten
-                Bitmap drawableSize = Bitmap.createScaledBitmap(bitMap, bitMap.getWidth(), 256, false);
-                pickUpDetailsBarcode.setImageBitmap(drawableSize);
+                pickUpDetailsBarcode.setImageBitmap(barcodeBitmap);
                 SpannableString ss1 = new SpannableString(pickUpMessage.notificationId);
                 showSpannableText(R.id.pick_up_details_barcode_text, R.id.pick_up_details_barcode_text, ss1);
             } else {
@@ -238,6 +233,33 @@
     }
 
     /**
+     * Dekodiert den Base64-kodierten Barcode und skaliert ihn auf eine Höhe von 256px.
+     *
+     * @param barcode Die Base64-kodierten Bilddaten des Barcodes
+     * @return Das skalierte Bitmap, oder null, wenn der Barcode leer ist oder nicht als Bild
+     *         dekodiert werden kann.
+     */
+    private static Bitmap decodeBarcode(String barcode) {
+        if (barcode == null || barcode.isEmpty()) {
+            return null;
+        }
+        // The barcode arrives as Base64 image data; it is decoded to bytes and then to a bitmap.
+        // Invalid Base64 throws, and bytes that are no image give a null bitmap.
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(barcode, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap bitMap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        if (bitMap == null) {
+            return null;
+        }
+        // Barcode auf eine Höhe von 256px skalieren, Breite bleibt erhalten
+        return Bitmap.createScaledBitmap(bitMap, bitMap.getWidth(), 256, false);
+    }
+
+    /**
      * Erstellt ein SpannableString und formatiert den Textteil "text" fett.
      *
      * @param head Der Text am Anfang vor dem Teil, der fett formatiert werden soll
